Every request that switches plug and charge on or off carries the push token, and the caller has no say in it. A caller that follows the pending action by itself, or that runs in the background where a push message about the outcome is unwanted, has to send the token anyway. Let the code that creates the request choose whether the push token goes along, for activation and deactivation alike. Callers that state no preference, from Kotlin or Java, must keep working unchanged and still send the token. The choice should be readable on the request afterwards.

The request method builds a POST through MBBHttpRequestBuilder, and the chain ends with includePushToken(true) before build(). That argument is a literal, so neither the constructor nor any property has influence on it. The constructor takes mbbConnector, operationList, securityToken and actionType, and none of these four says anything about push messages. The comment above the builder even records the literal as a fixed fact of the call.

That is the gap. Switching plug and charge is a pending action, so the outcome arrives later than the reply to this POST. Whether a device wants a push message about that outcome depends on the code that starts the action, not on the request class. A settings screen probably wants the message, while a background job that checks the state by itself probably does not. Today both get the same behaviour, and the only way out is a second request class that differs in one argument.

The builder already has the switch, because includePushToken takes a Boolean. So I only need to carry a choice from the constructor to that call. The smallest form is a Boolean constructor parameter, but a bare false as the fifth argument says little at the call site. The class already takes an enum for the action, PlugAndChargeAction.ActionType, so a second enum fits the way this request is configured. I call it OutcomeNotification, with the values PUSH and NONE, and nest it in the request because it has no meaning elsewhere.

Each enum value holds the Boolean that the builder needs, in a property named includesPushToken. The alternative is a when over the two values inside request, but that spreads one fact over two places. With the Boolean in the enum's constructor, a further value cannot be declared without stating whether the token is sent. The request method then passes outcomeNotification.includesPushToken and stays a plain chain of builder calls.

Compatibility decides the shape of the constructor. PlugAndChargeService creates this request, and it must go on compiling and sending the token. I therefore put the new parameter last and give it the default PUSH, which leaves both positional and named arguments valid. A Kotlin default alone does not help Java code, since the four-argument constructor would disappear from the class as Java sees it. With @JvmOverloads on the primary constructor, that signature remains and fills in PUSH.

Take a request made with four arguments and the action ACTIVATE. Under the present lines the builder receives includePushToken(true). Under the new lines outcomeNotification is PUSH, its includesPushToken is true, and the builder receives the same value. Now take DEACTIVATE from a caller that wants no message. At present that caller cannot express the wish and the builder still receives true. With OutcomeNotification.NONE as the fifth argument, the builder receives false, while the security token and the authorization headers are handed over exactly as before.

The option does not depend on the action: both ACTIVATE and DEACTIVATE can be combined with either value. It also has no effect on how the reply is read, because parseAction still builds the PlugAndChargeAction from dataAsJson and actionType. I considered recording the choice in the resulting action as well, but the action describes what happens to the vehicle, not how this device hears about it. Making outcomeNotification a val on the request is enough for code that wants to look it up, in line with securityToken and actionType.

One thing still has to be checked outside this class: that includePushToken(false) really leaves the token out of the call, and that the handling of pending actions does not wait for a push message alone. The first is what the name suggests, and the second is probably true, but a caller that picks NONE relies on both. The comments need care too. The remark above the builder states that includePushToken(true) is set, which becomes false for NONE, so it has to describe the choice instead. The introduction at the top should mention the option as well, since it sums up what request does.

A test should build the request with four arguments and assert that outcomeNotification is PUSH and that the resulting HttpRequest carries the push token. A second one should pass NONE and assert that the token is absent, while the method, the path and the other headers equal those of the first request. Running both for ACTIVATE and DEACTIVATE pins down that the option is independent of the action. A short Java test that calls the four-argument constructor would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -4,7 +4,8 @@
  * PendingActionRequest the MAL base URL, a vehicles/{vin}/ endpoint under PNC_ENDPOINT, the
  * plug-and-charge service id and an operation id chosen by actionType. request then builds the
  * HTTP call from the base URI, endpoint and authorization headers it is handed, and parseAction
- * turns the response body into the action.
+ * turns the response body into the action. The caller chooses through outcomeNotification whether
+ * the call carries the push token; without a choice it does.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
@@ -22,11 +23,21 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 
-class ActivateDeactivateRequest(
+/**
+ * Requests [actionType] for the vehicle as a pending action.
+ *
+ * The outcome is only known some time after the request was accepted. [outcomeNotification] says
+ * whether a push message about it is wanted. It defaults to [OutcomeNotification.PUSH]; pass
+ * [OutcomeNotification.NONE] when the caller follows the pending action by itself.
+ *
+ * JvmOverloads keeps the constructor without [outcomeNotification] available to Java callers.
+ */
+class ActivateDeactivateRequest @JvmOverloads constructor(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     val securityToken: String?,
-    val actionType: PlugAndChargeAction.ActionType
+    val actionType: PlugAndChargeAction.ActionType,
+    val outcomeNotification: OutcomeNotification = OutcomeNotification.PUSH
 ) : PendingActionRequest<PlugAndChargeAction>(
     mbbConnector,
     operationList
@@ -63,7 +74,8 @@
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
         // The path ends in status/ plus actionType.value, giving vehicles/{vin}/status/<value>;
-        // securityToken is passed as given, possibly null, and includePushToken(true) is set.
+        // securityToken is passed as given, possibly null. outcomeNotification alone decides
+        // about the push token, in the same way for every actionType.
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.POST,
@@ -72,7 +84,7 @@
         )
             .securityToken(securityToken)
             .authorizationHeaders(authorizationHeaders)
-            .includePushToken(true)
+            .includePushToken(outcomeNotification.includesPushToken)
             .build()
     }
 
@@ -85,4 +97,21 @@
             actionType
         )
     }
+
+    /**
+     * How the caller wants to hear about the outcome of the pending action. Each value states
+     * whether the push token has to go along with the request.
+     */
+    enum class OutcomeNotification(val includesPushToken: Boolean) {
+
+        /**
+         * The push token is sent, so that the outcome can be announced by a push message.
+         */
+        PUSH(true),
+
+        /**
+         * No push token is sent; the caller finds out about the outcome by itself.
+         */
+        NONE(false)
+    }
 }
